When the day range screen is recreated, for example after rotation or after the system reclaims the process, the days the user marked are lost. setupContent is handed the saved state but ignores it, and nothing ever writes one, so after recreation the picker and the From and To labels show whatever the presenter's search puts up, probably its default range. The user's half-finished choice should survive recreation, including when only a start day is marked. Pressing back should still reset the dates and not bring an old choice back.

Today the fragment is a thin relay. setupContent turns on multi-selection, installs an OnSelectedDateChangeListener that forwards every onDateRangeChanged straight to presenter.setDateRange, and then calls presenter.search(). The comment in that listener says so plainly: the fragment keeps no copy of the selection. showDateRange pushes whatever the presenter sends into datePicker.setSelectedRange, and there is no onSaveInstanceState anywhere in the class. The Bundle that setupContent receives as state is never read.

That means recreation has nothing to work with. Suppose the user marks 3 March to 10 March and then rotates the device. The new instance runs setupContent with a Bundle that holds nothing of ours. search runs again, and the presenter probably answers with showYearMonth and a default showDateRange, so the picker and labels go back to that default. Whether the presenter object itself survives is not something the fragment can rely on, and even if it does, search is the first thing called and probably resets what is shown. The fix belongs in the fragment, because only the fragment takes part in the saved instance state.

The idea is simple. The fragment remembers the last range it knows of and writes it to the outgoing Bundle. On the next setupContent it reads that range back and hands it to both the picker and the presenter once the presenter has done its initial search. I store the two ends as epoch millis with putLong, because that is already how this class passes dates onward in showDateRangeForMarket, and a long survives any Bundle. When reading, a fresh Calendar.getInstance() gets setTimeInMillis, which is enough since the saved value never leaves the device.

What counts as "the last range"? Two sources feed it. The picker reports the user's changes through onDateRangeChanged, and the presenter can push a range through showDateRange, for example after a reset or after validating a choice. Both now go through one small rememberSelection helper, so the saved state always matches what the picker displays. I keep the Calendar references rather than cloning them. The value is only read as getTimeInMillis at save time, so even if the picker reuses an instance, what gets written is what it holds at that moment.

The tricky part is timing. I cannot tell from here whether search calls showDateRange synchronously or after some asynchronous load. If I simply applied the restored range right after search returned, a later asynchronous showDateRange with the default would overwrite it. So the restored range is kept as a pending value with a hasRestoredRange flag. The first showDateRange that arrives while something is pending does not apply the presenter's range. It applies the restored one instead. After search returns, a second call to the same apply routine handles the case where search showed no range at all. Whichever comes first consumes the pending value, and a default that arrives only after that second call is applied as an ordinary update.

Applying the restored range means four things. The pending state is cleared first, then the range is remembered, set on the picker and passed to presenter.setDateRange. The clearing has to come first. The presenter probably reacts to setDateRange by calling showPeriod and possibly showDateRange again. With the flag already cleared, that nested showDateRange is an ordinary update and cannot loop back into applying the restored range. Telling the presenter is also what brings the From and To labels back, because showPeriod is the presenter's job; the fragment does not try to save label texts of its own.

Another way would be to skip presenter.search() entirely when a range is restored. I reject that. search probably also drives showYearMonth, which sets the market type and the available days on the picker, and the restored range should be laid onto a fully configured picker rather than replace that setup.

Partial selections matter. With multi-selection the picker can report a start with no end yet, and the listener passes that null straight through today. So I only save when a start exists. The end key is written only if the end is non-null too, and on reading a missing end key comes back as a null end. If neither the picker nor the presenter has supplied a start day, no keys are written and containsKey finds nothing, so recreation behaves exactly as now. An example: only 3 March picked, rotate. The Bundle gets just the start millis. After recreation the picker and presenter receive 3 March and null, the same pair the listener would have sent.

onSaveInstanceState also allows for a pending value that has not been consumed, although setupContent applies any such value before it returns, even while an asynchronous search is still under way. In that case the pending restored range is still the user's choice, while the remembered selection may be empty, so saving prefers the pending pair when the flag is set. That way the choice is not dropped on a second recreation. The override calls super first so OrderFragmentBase and the support Fragment still save their own state.

Back handling needs one adjustment. onBackPressed2 delegates to presenter.resetDates(), which probably answers with a showDateRange carrying the default. If a restored range were still pending at that moment, my showDateRange branch would swallow the reset and put the old choice back, the opposite of what back means. So onBackPressed2 clears the pending range before calling resetDates. Everything else about back stays the same.

A few comments need mending. The listener comment claiming the fragment keeps no copy becomes false, so it now says that only the two ends are remembered for the saved state. The header comment at the top gains a sentence on restoration after recreation. The presenter field comment, that it must be set before setupContent, remains true and matters more now, since applying a restored range calls into the presenter.

Nothing a caller sees changes. The constructor, setPresenter, the contract method signatures and the Intent built in showDateRangeForMarket are untouched, so creating the fragment and registering a target works as before. The new Bundle keys are plain private strings used only by this fragment's own instance state. No server or stored format depends on them, and the encoded keys used for the result Intent stay exactly as they are.

One edge I note without solving: if datePicker.setSelectedRange itself fires the change listener, presenter.setDateRange gets the restored range twice in a row. That should be harmless, since it is the same pair. A restored range that has drifted outside the selectable window, say across midnight, goes to the presenter like any user choice and is probably checked there as it would be now.

A test should pin down several things. A full range of 3 March to 10 March saved and recreated reaches both setSelectedRange and setDateRange with the same millis. A start-only selection comes back with a null end. An empty selection writes no keys and leaves search's default in place. A showDateRange arriving during search is replaced exactly once by the restored range, and later ones apply normally. And onBackPressed2 after recreation lets the presenter's reset range through.

@@ -5,7 +5,8 @@
  * wires the picker's range listener to the presenter and immediately calls search. When the
  * presenter calls showDateRangeForMarket, the range and market go into an Intent. That Intent is
  * delivered with RESULT_OK to the target fragment's onActivityResult, and then the screen is
- * closed with onBackPressed.
+ * closed with onBackPressed. The selected range is written to the saved instance state, and after
+ * recreation it replaces the first range the presenter shows once search has run.
  */
 package com.brivarex.mobile.stocktrading.orderstatus.filter;
 
@@ -45,6 +46,25 @@
      */
     private DateRangeContract.Presenter presenter;
 
+    private static final String STATE_SELECTED_START = "order_status_day_range_start";
+    private static final String STATE_SELECTED_END = "order_status_day_range_end";
+
+    /**
+     * Last range the picker reported or the presenter showed. Either end may be null while the
+     * user has only picked one day. Written to the saved state so a recreated screen can put the
+     * same selection back.
+     */
+    private Calendar selectedStart;
+    private Calendar selectedEnd;
+
+    /**
+     * Range read back from the saved state that has not yet been handed to the picker and the
+     * presenter. It replaces the first range the presenter shows after search, then it is cleared.
+     */
+    private Calendar restoredStart;
+    private Calendar restoredEnd;
+    private boolean hasRestoredRange;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         // Inflated with attachToRoot false, so the container only supplies layout params and the
@@ -61,6 +81,7 @@
 
     @Override
     public void setupContent(Bundle state) {
+        readSavedRange(state);
         // Multi-selection lets the user mark both a start and an end day, and the listener below
         // reports both ends as Calendars.
         datePicker.setIsMultiSelectable(true);
@@ -68,12 +89,15 @@
         datePicker.setOnSelectedDateChangeListener(new DatePickerCalendarView.OnSelectedDateChangeListener() {
             @Override
             public void onDateRangeChanged(Calendar startDate, Calendar endDate) {
-                // Each range change goes to the presenter unchanged; the fragment keeps no copy of
-                // the selection itself.
+                // Each range change goes to the presenter unchanged. The fragment only remembers
+                // the two ends so they can be written to the saved state.
+                rememberSelection(startDate, endDate);
                 presenter.setDateRange(startDate, endDate);
             }
         });
         presenter.search();
+        // If search did not show a range of its own, a restored range is applied here.
+        applyRestoredRange();
     }
 
     @Override
@@ -93,7 +117,29 @@
 
     @Override
     public void showDateRange(Calendar startDate, Calendar endDate) {
+        if (hasRestoredRange) {
+            // The first range shown after recreation is the presenter's default; the user's
+            // earlier choice takes its place.
+            applyRestoredRange();
+            return;
+        }
+        rememberSelection(startDate, endDate);
         datePicker.setSelectedRange(startDate, endDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored range that has not been applied yet is still the user's choice, so it wins
+        // over the remembered one.
+        Calendar startDate = hasRestoredRange ? restoredStart : selectedStart;
+        Calendar endDate = hasRestoredRange ? restoredEnd : selectedEnd;
+        if (startDate != null) {
+            outState.putLong(STATE_SELECTED_START, startDate.getTimeInMillis());
+            if (endDate != null) {
+                outState.putLong(STATE_SELECTED_END, endDate.getTimeInMillis());
+            }
+        }
     }
 
     @Override
@@ -132,7 +178,9 @@
 
     @Override
     public void onBackPressed2() {
-        // Back handling is delegated to the presenter, which resets the dates.
+        // Back handling is delegated to the presenter, which resets the dates. A pending restored
+        // range is dropped first so it cannot take the place of the reset range.
+        clearRestoredRange();
         presenter.resetDates();
     }
 
@@ -163,4 +211,47 @@
     protected String getScreenName() {
         return getContext() != null ? getString(R.string.order_filter_day_range) : StringDecoder.decode(12351);
     }
+
+    private void rememberSelection(Calendar startDate, Calendar endDate) {
+        selectedStart = startDate;
+        selectedEnd = endDate;
+    }
+
+    private void readSavedRange(Bundle state) {
+        clearRestoredRange();
+        // Nothing is restored unless a start day was saved; the end may be missing when only one
+        // day had been picked.
+        if (state == null || !state.containsKey(STATE_SELECTED_START)) {
+            return;
+        }
+        restoredStart = toCalendar(state.getLong(STATE_SELECTED_START));
+        restoredEnd = state.containsKey(STATE_SELECTED_END) ? toCalendar(state.getLong(STATE_SELECTED_END)) : null;
+        hasRestoredRange = true;
+    }
+
+    private void applyRestoredRange() {
+        if (!hasRestoredRange) {
+            return;
+        }
+        Calendar startDate = restoredStart;
+        Calendar endDate = restoredEnd;
+        // Cleared before the presenter is told, so a showDateRange it triggers from setDateRange
+        // is taken as a normal update and not as the default to replace.
+        clearRestoredRange();
+        rememberSelection(startDate, endDate);
+        datePicker.setSelectedRange(startDate, endDate);
+        presenter.setDateRange(startDate, endDate);
+    }
+
+    private void clearRestoredRange() {
+        restoredStart = null;
+        restoredEnd = null;
+        hasRestoredRange = false;
+    }
+
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
 }
